When any step of the equalizer save chain fails, the PEQ listener only writes a log line. When the SaveCoef step finds the target and UI-data arrays missing or of different lengths, it only shows a toast. Subscribers learn about a save only when it succeeds, so a screen that waits for the completion event after a failed save waits forever and has nothing to react to. PEQ action failures should reach subscribers through the event bus as well, under a tag they can subscribe to, `ON_AIROHA_PEQ_STATUS_ACTION_ERROR`, and carry the action that failed.

This class exists to turn Airoha callbacks into event bus posts, and the connection listener does that for every state except connecting and disconnecting, which are only logged. Connect, timeout and both kinds of disconnect all reach subscribers. The PEQ listener covers only half of that. `OnActionCompleted` posts under `ON_AIROHA_PEQ_STATUS_ACTION_COMPLETE` when the SaveUiData step finishes. `OnLoadPeqUiData` always posts a non-null value. `OnActionError`, by contrast, only calls `LogUtil.e("OnActionError:"+action.name())`. Nothing outside this class can tell that a save went wrong.

The SaveCoef branch has a second silent failure. If `targetDeviceEnums` or `peqUiDataStrus` is null, or their lengths differ, the branch shows a toast saying RealTimeUpdate should be executed first, and the chain then ends. No SaveUiData is started, so the completion post never happens. The model code probably calls `setPeqUiDataStru(srcs, devices)` and then `startRealtimeUpdate(des)`, and a screen waiting for the completion tag has no way to learn that the chain stopped.

I want one error channel that mirrors the completion channel. The error post will carry the `AirohaPeqMgr.Action` under a new tag, `ON_AIROHA_PEQ_STATUS_ACTION_ERROR`. Subscribers can then use the same parameter type they already use for completion, and they can tell apart a failed RealTimeUpdate, SaveCoef, SaveUiData or load. I expose the tag as a public constant so subscriber annotations and the poster share one spelling. The existing tags stay string literals because subscribers already depend on them. Converting them is not part of this change.

I considered replacing the toast entirely, or posting a new event type such as a message string. The toast is user-visible behaviour that the task does not ask to drop, so it stays. A string payload would force subscribers to parse text. Posting the action keeps the two tags symmetric. For the mismatch case I post `action` itself, which in that branch is always SaveCoef. It is the step that could not continue, even though the toast text names RealTimeUpdate.

The early return when RealTimeUpdate completes with `targetDeviceEnums` null stays silent on purpose. The comment there treats it as "nothing to save". A real-time update with no targets set is probably a plain preview rather than a failed save, and reporting it as an error would mislead subscribers. `OnActionError` keeps its log line, and the post comes after it, so nothing that reads the log changes.

Two examples show the difference. Say the model sets two targets and one UI entry, and RealTimeUpdate then SaveCoef complete. Today, `peqUiDataStrus.length==targetDeviceEnums.length` is 1 == 2, which is false, so only the toast appears. With the change, the toast still appears, and SaveCoef is also posted under `ON_AIROHA_PEQ_STATUS_ACTION_ERROR`. In the second example, the manager reports `OnActionError(SaveUiData)`. Today that produces the log line "OnActionError:SaveUiData" and nothing else. With the change, the same line is logged and SaveUiData is posted under the error tag. A successful chain behaves exactly as before. The matched-length loop and the SaveUiData completion post are untouched.

Callers need no changes. `setPeqUiDataStru`, `getAirohaLink` and `getAirohaPeqMgr` keep their signatures. The test rig builds its own `AirohaPeqMgr` with its own listener, so it is unaffected. Subscribers that do not register for the new tag simply never receive these posts. I also update the header comment, which describes only the success path, and the comment in the SaveCoef branch, which today says a mismatch leads only to the toast.

A test should drive the listener with `OnActionError` for some action and assert that exactly one post arrives under the error tag carrying that action. It should also set mismatched arrays, complete SaveCoef, and assert one error post with SaveCoef, no `savePeqUiData` calls and no completion post. A third case with matched arrays should confirm that no error post occurs. Finally, completing RealTimeUpdate with null targets must still produce no post of either kind.

@@ -4,7 +4,10 @@
  * because each one is built from the static field set by the step before. Saving an equalizer runs
  * as a chain of callbacks. A finished RealTimeUpdate saves coefficients for each target device, a
  * finished SaveCoef saves the UI data paired by index, and a finished SaveUiData is posted to
- * subscribers. setPeqUiDataStru supplies the targets and UI data that this chain reads.
+ * subscribers. setPeqUiDataStru supplies the targets and UI data that this chain reads. Failures
+ * are posted too: an action error reported by the PEQ manager, or a SaveCoef step that finds the
+ * targets and UI data missing or mismatched, posts the failed action under
+ * PEQ_ACTION_ERROR_TAG so that subscribers waiting for the completion post are not left waiting.
  */
 package com.braneno.kupoo.tool.util;
 
@@ -30,6 +33,12 @@
      */
     private static AirohaPeqMgr.TargetDeviceEnum[] targetDeviceEnums;
     private static PeqUiDataStru[] peqUiDataStrus;
+    /**
+     * Event bus tag under which a failed PEQ action is posted. The posted object is the
+     * AirohaPeqMgr.Action that failed, matching the type posted under
+     * ON_AIROHA_PEQ_STATUS_ACTION_COMPLETE.
+     */
+    public static final String PEQ_ACTION_ERROR_TAG = "ON_AIROHA_PEQ_STATUS_ACTION_ERROR";
     private static OnAirohaRespTimeoutListener onAirohaRespTimeoutListener=new OnAirohaRespTimeoutListener(){
         @Override
         public void OnRespTimeout() {
@@ -99,13 +108,17 @@
                 }
             } else if (action == AirohaPeqMgr.Action.SaveCoef) {
                 // Both arrays must exist and match in length, since UI data element i is saved to
-                // target i; for example, two targets with one UI entry lead to the toast instead.
+                // target i; for example, two targets with one UI entry lead to the toast and an
+                // error post instead.
                 if(targetDeviceEnums!=null&&peqUiDataStrus!=null&&peqUiDataStrus.length==targetDeviceEnums.length){
                     for(int i=0;i<targetDeviceEnums.length;i++){
                         airohaPeqMgr.savePeqUiData(1, peqUiDataStrus[i], targetDeviceEnums[i]);
                     }
                 }else{
                     ToastUtil.toast("Action "+AirohaPeqMgr.Action.RealTimeUpdate+"should be executed first");
+                    // The chain stops here without a SaveUiData step, so the completion post
+                    // never comes; tell subscribers that the SaveCoef step could not continue.
+                    EventBus.getDefault().post(action,PEQ_ACTION_ERROR_TAG);
                 }
             } else if (action == AirohaPeqMgr.Action.SaveUiData) {
                 // Last step of the save chain, so subscribers learn that the whole save has
@@ -117,6 +130,9 @@
         @Override
         public void OnActionError(AirohaPeqMgr.Action action) {
             LogUtil.e("OnActionError:"+action.name());
+            // Any failed step ends the save chain, so subscribers get the failed action instead
+            // of waiting for a completion post that will not arrive.
+            EventBus.getDefault().post(action,PEQ_ACTION_ERROR_TAG);
         }
 
         @Override
